A role can only be checked as active today. Business code often needs to know whether a role was active on some other day: the date a claim occurred, a contract effective date, or a past extraction date. Today the only option is to copy the date logic, including the special case where equal start and end dates mean "never current". That copy can drift from the original. Callers need a way to ask whether a role is active on a date they supply, with exactly the same rules. The existing "active today" check must keep answering exactly as it does now.

`estEnCours` has two steps. If both `dateDebut` and `dateFin` are set and `equals` each other, it returns false: such a role existed at some point in the client's life but is never current. Otherwise it reads the current day from `TechPeriode.aujourdhui()`. A null `dateDebut` makes the role current. Otherwise the day must be on or after the start, and the end must be null or on or after the day. Both bounds are inclusive and compared with `compareTo`, so the comparison is to the millisecond.

The rule is sound, but the reference day is fixed inside the method. Nothing in the class can answer "was this role active on date X". The gestionnaire de liste de rôles filters roles through `input.estEnCours()`, and any code that needs a historical view has to rebuild the logic by hand. The equal-dates case is easy to miss in such a copy, because it sits apart from the main boolean and only exists as a convention. A forgotten copy would treat a role with identical start and end as current on that exact millisecond, which the class explicitly refuses.

My fix is to move the rule into a new public method that takes the reference date as a parameter. `estEnCours` then becomes a one-line delegation passing `TechPeriode.aujourdhui()`. This gives one implementation of the rule. The existing method keeps its name, signature and results, so the filter predicate that calls `estEnCours()` is unaffected, as are subclasses such as `RolePersonnePhysique` and `RolePersonneMorale`.

I considered a period-overlap check, taking a start and end and asking whether the role intersects them. The code suggests a single point in time, though. It compares one "today" against two bounds, and a point check is what the existing method already is. An overlap check would bring new semantics, such as whether touching boundaries count, that nothing in the class defines yet.

I also considered an overload of `estEnCours` taking a `Date`. That would work, but a distinct name that states the reference date reads better at call sites and in predicates. It also cannot be confused with the no-argument form when a null literal is passed.

A null reference date needs a decision. The current body calls `aujourdhui.compareTo(...)`, so passing null straight into that comparison would throw `NullPointerException`. Only a role with a null `dateDebut` or with equal dates would escape it. Throwing would make the outcome depend on the role's own data, which is a poor contract. I treat a null reference date as "today" and document this on the parameter. This is the natural reading: no particular date means the current one. It also makes `estEnCoursALaDate(null)` behave exactly like `estEnCours()`.

One small ordering difference needs checking. Today `TechPeriode.aujourdhui()` is called only after the equal-dates test, so roles with identical dates never read the clock. After the change, `estEnCours` evaluates it up front as the argument. The result is the same. The only difference is one extra call for that rare case, which is probably harmless because the helper just builds the current date. The comments in the moved code also need updating. "whatever today is" becomes "whatever the reference date is", and the inclusive-bounds example talks about a reference date equal to `dateFin` instead of a today.

Take a role with `dateDebut` of 1 March 2023 00:00:00.000 and `dateFin` of 31 March 2023 00:00:00.000, evaluated on 15 April 2023. `estEnCours()` returns false now and will still return false, because 15 April compared to 31 March is positive. `estEnCoursALaDate` on 15 March 2023 returns true: it is on or after the start and on or before the end. On 31 March 2023 00:00:00.000 it returns true, since the end bound is inclusive. One millisecond later it returns false. For a role whose `dateDebut` and `dateFin` are both 10 January 2023, every reference date gives false, including 10 January itself, exactly as `estEnCours` does today.

A test should pin down a few things. The no-argument method must agree with the new one when given the current day. Both bounds must be inclusive at exact millisecond equality. A null `dateDebut` must give true for any reference date, even one after a non-null `dateFin`. This is existing behaviour because of the short-circuit `||`, and it must be preserved rather than "fixed". A null reference date must give the same answer as today. Equal start and end dates must give false for any reference date.

Nothing else in the class changes. The regime constants, the Arpege role list, the accessors and `serialVersionUID` are untouched. No field is added, so the serialized form of roles is unchanged.

@@ -175,29 +175,42 @@
     }
 
     /**
+     * Indique si le role est en cours a la date du jour.
      *
      * @return vrai si le roleActeur est en cours.
      */
     public boolean estEnCours() {
+        return estEnCoursALaDate(TechPeriode.aujourdhui());
+    }
+
+    /**
+     * Indique si le role est en cours a une date de reference donnee, selon les memes regles que
+     * {@link #estEnCours()}. Les bornes {@link #dateDebut} et {@link #dateFin} sont incluses.
+     *
+     * @param dateReference la date a laquelle le role est evalue ; si elle est nulle, la date du
+     *            jour est utilisee
+     * @return vrai si le roleActeur est en cours a la date de reference.
+     */
+    public boolean estEnCoursALaDate(Date dateReference) {
 
         // Equal start and end dates mark a role that existed at some point but is not current,
-        // whatever today is. Date.equals compares to the millisecond, so two dates on the same day
-        // with different times do not take this branch.
+        // whatever the reference date is. Date.equals compares to the millisecond, so two dates on
+        // the same day with different times do not take this branch.
         if ((dateDebut != null) && (dateFin != null) && dateDebut.equals(dateFin)) {
             // Le role existe un jour dans le cycle de vie du client, mais pas
-            // aujourdhui
+            // a la date de reference
             return false;
         }
 
-        // on est en cours si la date debut est nulle ou passée et que
-        // la date de fin est nulle ou pas encore atteinte.
-        Date aujourdhui = TechPeriode.aujourdhui();
+        // on est en cours si la date debut est nulle ou atteinte et que
+        // la date de fin est nulle ou pas encore depassee a la date de reference.
+        Date date = (dateReference == null) ? TechPeriode.aujourdhui() : dateReference;
 
         // A null start date makes the role current whatever its end date. Otherwise both bounds
-        // are inclusive. For example, with a start on 1 March and an end on 31 March, a today
-        // equal to dateFin counts as current, but one millisecond later does not.
+        // are inclusive. For example, with a start on 1 March and an end on 31 March, a reference
+        // date equal to dateFin counts as current, but one millisecond later does not.
         boolean estEnCours = (dateDebut == null)
-                || (aujourdhui.compareTo(getDateDebut()) >= 0 && (dateFin == null || aujourdhui.compareTo(dateFin) <= 0));
+                || (date.compareTo(getDateDebut()) >= 0 && (dateFin == null || date.compareTo(dateFin) <= 0));
 
         return estEnCours;
     }
